Opening a screen from a jump code means passing seventeen positional arguments, most of them strings, even when the code needs only one id. Two swapped ids compile and open the wrong record. The call also gives nothing back, so a caller cannot tell a code that opened a screen from one that is accepted but does nothing, or from a first-maintenance jump that stopped to ask for location permission.

Let callers supply only the values a jump needs, each by name, and learn whether a screen was launched. Existing calls must keep compiling and behave as they do today.

The present gotoActivity takes a Context, a code and fifteen further values in a fixed order. Eleven of the seventeen parameters are String and four are int, so the compiler has almost nothing to say about a mix-up. If somebody swaps insuranceId and claimsInsuranceId, the call still builds, and ACTION_CLAIMS opens the insurance info screen with the wrong id. Most cases read one or two values, for example ACTION_SELF needs only logisticsId, yet the caller has to fill every slot.

The second gap is the void return. ACTION_WEBVIEW, ACTION_NEWS, ACTION_TO_CAR and ACTION_TO_LOGIN share a bare break, and so do ACTION_WIN, ACTION_COMMENT_REPLAY, ACTION_DRIVER, ACTION_CAR_PASS, ACTION_GET_SCORE and the two repair order codes. From outside, those look exactly like a successful launch. I know that the message view holder parses a typeId with Integer.parseInt and hands it straight to this method, so the code probably comes from the server and the caller cannot know in advance which kind it has.

I want one entry point that fixes both: a small holder with named setters, and an overload of gotoActivity that takes the context, the code and that holder and returns a boolean. The holder, JumpParams, is nested here because its fields mean nothing apart from these cases. It carries the thirteen values the switch really reads. The title and content are not among them, since no case uses either.

Shorter positional overloads for common cases would be the obvious alternative, but they would leave several String ids side by side and would need a new signature for each combination. A separate launch method for each code would be clearer still for hand-written calls, yet it does not help a caller that holds only a number. Keeping the code as the selector and naming the rest fits how the method is used.

The seventeen-argument method stays public, static and void, with its parameter order untouched. It fills a JumpParams and calls the new overload, ignoring the result. There is then one switch, not two that could drift apart. The overloads differ in argument count, so an existing call cannot become ambiguous.

For the result I let break mean that a launch was requested, with a single return true after the switch, while each case that opens nothing returns false on the spot. A default label also returns false, which covers a code that matches nothing. The meaning has to be stated with care: true says that the launcher was called and came back, not that the screen is showing. A launcher could decline for its own reasons, and I would have to check each one before promising more.

The first-maintenance code needs the most attention, because it has several outcomes. With type 1 and no location permission it calls requestPermissions with 1005 and opens nothing. With the permission it posts a sticky MaintainEvent(3) and starts InsuranceRepairActivity. With any other type it posts the same event and opens the record list. An exception in the type 1 branch is printed and swallowed. I move this into a private method so that each outcome can return its own answer: false for the permission request and for the swallowed exception, true for the two launches.

That move must keep the order of effects. The event still goes out before the launch, because the next screen may subscribe after the post, and it still is not posted when permission is merely requested. The try block must continue to cover only the type 1 path, so an exception from the record list keeps reaching the caller as it does now. The case today also runs on into ACTION_INSURANCE, which only breaks, so ending it with a return changes nothing there.

The insurance cases write the static field num and read it back on the next statement. The value is purely a function of insuranceCode, so a shared field is the wrong home for it, and with the arguments gathered in one object it is the last piece of jump state left outside. I replace it with a method that returns 0 for a null or empty code and 1 otherwise. The field is package-private, so a search of the package for another reader is still needed before it goes, though a value that every case overwrites before use is unlikely to have one.

Take ACTION_CLAIMS with claimsInsuranceId "C9". Today an empty insuranceCode sets num to 0 and opens the info screen with "C9" and 0, while "A1" gives "C9" and 1. The new lines pass the same pairs and also return true. A caller using the holder can leave insuranceCode unset, which makes it null and selects 0 as well. The three ids used for that screen stay distinct: claims takes claimsInsuranceId, the timeout and new-insurance codes take insuranceId, and the free-pass codes take businessId. ACTION_REPAIR_TIMEOUT has the same body as the two codes after it, so they can share one.

ACTION_SHOP_REPLAY shows why the answer must be given inside a case and not only by code. With replyType 2 and replyId "r7" it opens the shop reply screen with 42 and "r7", and the new method returns true. With replyType 0 none of the three branches matches, so nothing opens today and the caller hears nothing. The new final else returns false for it.

Unset values are worth pinning down in the class comment. Strings default to null and ints to 0, so forgetting type on a first-maintenance jump leads to the record list, and forgetting replyType on a shop reply opens nothing and reports false. Neither is a new path: a positional caller passing 0 gets the same behaviour. The unchecked casts to Activity also stay, so ACTION_FIRST_INSURANCE_DATE with a plain context still throws, and no boolean comes back from that call.

Some comments would become false and need to follow. The file header describes the static field, the permission array's comment says gotoActivity does the check itself, and the ACTION_REPAIR_TIMEOUT comment mentions num. The long method's own comment should point new code to the shorter form.

Tests should compare the two entry points for the same inputs and confirm that the same launcher receives the same arguments. On the result, I would pin false for code 6, for an unknown code such as 999, for replyType 0 and for a denied location permission, together with the absence of a MaintainEvent in that last case. True belongs to a granted permission, to type 0 on the first-maintenance code, and to the claims code with both an empty and a non-empty insuranceCode.

@@ -2,9 +2,10 @@
  * Holds the codes used for home-screen entries, push and message jump targets, message kinds and
  * fuel grades, and turns a jump code into a screen launch. gotoActivity switches on the code and
  * passes each case only the arguments it needs, either to ActivityUtil or to a screen's own
- * launcher. Many codes are accepted but open nothing. Several insurance cases write the shared
- * static num and then read it straight back. The first-maintenance case may request location
- * permission instead of opening a screen, and it posts a sticky MaintainEvent before launching.
+ * launcher. The arguments travel in a JumpParams, and the result tells whether a screen was
+ * launched, since many codes are accepted but open nothing. The first-maintenance case may request
+ * location permission instead of opening a screen, and it posts a sticky MaintainEvent before
+ * launching.
  */
 package com.zenrorel.common.action;
 
@@ -212,18 +213,15 @@
             ACTION_NEWS,ACTION_PECCANCY,ACTION_WEBVIEW,ACTION_COUPON,ACTION_WIN,ACTION_SAA};
 
     /**
-     * A single-entry array: gotoActivity checks its first element and passes the whole array to
-     * requestPermissions.
+     * A single-entry array: gotoFirstInsurance checks its first element and passes the whole array
+     * to requestPermissions.
      */
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Shared by every call. Each insurance case sets it from insuranceCode just before passing it
-     * on.
-     */
-    static int num;
-    /**
      * 跳转
+     * New code should prefer {@link #gotoActivity(Context, int, JumpParams)}, which takes only the
+     * values a jump needs and reports the outcome. messageTitle and messageContent are not used.
      *  @param context
      * @param code
      * @param messageTitle
@@ -246,15 +244,42 @@
                                     String insuranceId, String claimsInsuranceId, String logisticsId, String scheduleId,
                                     String businessId, String repairId, int replyType, String replyId, int type, CardNumWrapper.DataEntity dataEntity,
                                     String carId,int detailType) {
-
-        // A code that matches no case, or one of the empty cases, returns without opening
-        // anything.
+        JumpParams params = new JumpParams()
+                .setInsuranceCode(insuranceCode)
+                .setInsuranceId(insuranceId)
+                .setClaimsInsuranceId(claimsInsuranceId)
+                .setLogisticsId(logisticsId)
+                .setScheduleId(scheduleId)
+                .setBusinessId(businessId)
+                .setRepairId(repairId)
+                .setReplyType(replyType)
+                .setReplyId(replyId)
+                .setType(type)
+                .setDataEntity(dataEntity)
+                .setCarId(carId)
+                .setDetailType(detailType);
+        gotoActivity(context, code, params);
+    }
+
+    /**
+     * 跳转
+     *
+     * @param context
+     * @param code   one of the jump codes above
+     * @param params the values the code needs; the others may stay unset
+     * @return true if a screen launcher was called, false if the code opens nothing or only the
+     * location permission was requested
+     */
+    public static boolean gotoActivity(Context context, int code, JumpParams params) {
+
+        // A case that launches a screen breaks and reaches the return true below. A case that
+        // opens nothing returns false itself.
         switch (code) {
             case ACTION_INSPECTION:
-                ActivityUtil.gotoInspectionTransferActivity(context, 0, carId, 1);
+                ActivityUtil.gotoInspectionTransferActivity(context, 0, params.carId, 1);
                 break;
             case ACTION_TRANSFER:
-                ActivityUtil.gotoInspectionTransferActivity(context, 1, carId, 1);
+                ActivityUtil.gotoInspectionTransferActivity(context, 1, params.carId, 1);
                 break;
             case ACTION_MONTH:
                 ActivityUtil.gotoMonthActivity(context);
@@ -263,68 +288,34 @@
                 // A null or empty insuranceCode selects mode 0 and any other text selects mode 1.
                 // For example, "" gives gotoInsuranceInfoActivity(context, claimsInsuranceId, 0)
                 // and "A1" gives mode 1.
-                if (TextUtils.isEmpty(insuranceCode)) {
-                    num = 0;
-                } else {
-                    num = 1;
-                }
-                ActivityUtil.gotoInsuranceInfoActivity(context, claimsInsuranceId,num);
+                ActivityUtil.gotoInsuranceInfoActivity(context, params.claimsInsuranceId, getInsuranceMode(params.insuranceCode));
                 break;
             // These codes are recognised but open nothing here.
             case ACTION_WEBVIEW:
             case ACTION_NEWS:
             case ACTION_TO_CAR:
             case ACTION_TO_LOGIN:
-                break;
+                return false;
             case ACTION_PECCANCY:
                 ActivityUtil.gotoPeccancyActivity(context);
                 break;
             case ACTION_WIN:
-                break;
+                return false;
             case ACTION_FIRST_INSURANCE:
-                // type 1 leads to the insurance repair screen behind a location-permission check.
-                // Any other type opens the maintenance record list for carId.
-                if (type == 1) {
-                    // 有定位权限才进入，否则先申请权限
-                    try {
-                        if (ContextCompat.checkSelfPermission(context, PERMISSIONS_LOCATION[0])
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Casts context to Activity. A non-Activity context throws
-                            // ClassCastException, which the catch below swallows, so nothing
-                            // opens. The Activity's permission-result callback receives request
-                            // code 1005.
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    PERMISSIONS_LOCATION,
-                                    1005);
-                        } else {
-                            // Posted as sticky so the screen launched next still receives
-                            // MaintainEvent(3) even if it subscribes after the post.
-                            EventBus.getDefault().postSticky(new MaintainEvent(3));
-                            InsuranceRepairActivity.gotoInsuranceRepairActivity(context, InsuranceRepairActivity.TYPE_HAS_OPRATION_VIEW, carId, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    EventBus.getDefault().postSticky(new MaintainEvent(3));
-                    ActivityUtil.gotoMaintainRecordActivity(context, carId, 1);
-                }
-
-
+                return gotoFirstInsurance(context, params.type, params.carId);
             case ACTION_INSURANCE:
-                break;
+                return false;
             case ACTION_SELF:
                 // Only logisticsId is used for this code.
-                LogisticsActivity.launch(context, logisticsId);
+                LogisticsActivity.launch(context, params.logisticsId);
                 break;
             case ACTION_ETC_NO:
                 // ETC codes 22, 25, 26 and 27 all open the same ETC screen in mode 1 for carId.
-                ActivityUtil.gotoETCActivity(context, 1, carId);
+                ActivityUtil.gotoETCActivity(context, 1, params.carId);
                 break;
             case ACTION_COMMENT_REPLAY:
-                break;
             case ACTION_DRIVER:
-                break;
+                return false;
             case ACTION_SAA_FINISH:
                 ActivityUtil.gotoCouponActivity(context);
                 break;
@@ -335,83 +326,197 @@
             case ACTION_ETC_YES:
             case ACTION_ETC_SEND:
             case ACTION_ETC_FINISH:
-                ActivityUtil.gotoETCActivity(context,1,carId);
+                ActivityUtil.gotoETCActivity(context,1,params.carId);
                 break;
             case ACTION_DRIVER_FINISH:
-                ActivityUtil.gotoMyCarDriveActivity(context, carId, 1);
+                ActivityUtil.gotoMyCarDriveActivity(context, params.carId, 1);
                 break;
             case ACTION_FIRST_INSURANCE_DATE:
                 // Casts context to Activity without a check, so a non-Activity context throws
                 // here.
-                ActivityUtil.gotoMaintainUploadActivity((Activity) context, carId, 1);
+                ActivityUtil.gotoMaintainUploadActivity((Activity) context, params.carId, 1);
                 break;
             case ACTION_REPAIR_TIMEOUT:
-                // Same num rule as ACTION_CLAIMS, but the id passed is insuranceId, not
-                // claimsInsuranceId.
-                if (TextUtils.isEmpty(insuranceCode)) {
-                    num = 0;
-                } else {
-                    num = 1;
-                }
-                ActivityUtil.gotoInsuranceInfoActivity(context,insuranceId, num);
-                break;
             case ACTION_NEW_INSURANCE:
             case ACTION_INSURANCE_FINISH:
-                if (TextUtils.isEmpty(insuranceCode)) {
-                    num = 0;
-                } else {
-                    num = 1;
-                }
-                ActivityUtil.gotoInsuranceInfoActivity(context,insuranceId, num);
+                // Same mode rule as ACTION_CLAIMS, but the id passed is insuranceId, not
+                // claimsInsuranceId.
+                ActivityUtil.gotoInsuranceInfoActivity(context, params.insuranceId, getInsuranceMode(params.insuranceCode));
                 break;
             case ACTION_REPAIR_ORDER:
             case ACTION_REPAIR_FINISH:
-                break;
+                return false;
             case ACTION_FIRIST_INSURANCE_TIME_OUT:
             case ACTION_FIRIST_INSURANCE_CLOSE:
             case ACTION_FIRIST_INSURANCE_FINISH:
             case ACTION_FIRIST_INSURANCE_TAKE:
                 // All four first-maintenance status codes open the schedule screen for scheduleId.
-                ActivityUtil.gotoMaintainScheduleActivity(context,scheduleId, 1);
+                ActivityUtil.gotoMaintainScheduleActivity(context,params.scheduleId, 1);
                 break;
             case ACTION_FREE_PASS_TAKE:
             case ACTION_FREE_NO_PASS_TAKE:
-                if (TextUtils.isEmpty(insuranceCode)) {
-                    num = 0;
-                } else {
-                    num = 1;
-                }
                 // Here businessId, not an insurance id, is passed as the id to the insurance info
                 // screen.
-                ActivityUtil.gotoInsuranceInfoActivity(context,businessId, num);
+                ActivityUtil.gotoInsuranceInfoActivity(context, params.businessId, getInsuranceMode(params.insuranceCode));
                 break;
             case ACTION_SHOP_REPLAY:
                 // replyType 1 opens the business evaluation for businessId, 2 the shop reply for
                 // replyId, and 3 the repair detail for repairId. Any other value opens nothing.
-                if (replyType == 1){
-                    ActivityUtil.gotoBusinessEvaluationActivity(context,businessId);
-                }else if (replyType == 2){
-                    ActivityUtil.gotoShopMessageReplayActivity(context,42,replyId);
-                }else if (replyType == 3){
-                    RepairDetailActivity.gotoRepairDetailActivity(context,repairId,RepairDetailActivity.TYPE_NONE_APPOINTMENT,detailType,carId);
+                if (params.replyType == 1){
+                    ActivityUtil.gotoBusinessEvaluationActivity(context,params.businessId);
+                }else if (params.replyType == 2){
+                    ActivityUtil.gotoShopMessageReplayActivity(context,42,params.replyId);
+                }else if (params.replyType == 3){
+                    RepairDetailActivity.gotoRepairDetailActivity(context,params.repairId,RepairDetailActivity.TYPE_NONE_APPOINTMENT,params.detailType,params.carId);
+                }else {
+                    return false;
                 }
                 break;
             case ACTION_CAR_PASS:
-                break;
+                return false;
             case ACTION_CARD_COUPON:
                 ActivityUtil.gotoCardCouponActivity(context);
                 break;
             case ACTION_GET_SCORE:
-                break;
+                return false;
             case ACTION_SAA:
                 // dataEntity is passed through unchanged; no other case reads it.
-                ActivityUtil.gotoSAAPrivilegeActivity(context,dataEntity);
-                break;
-
-        }
-
+                ActivityUtil.gotoSAAPrivilegeActivity(context,params.dataEntity);
+                break;
+            default:
+                return false;
+
+        }
+        return true;
     }
 
+    /**
+     * type 1 leads to the insurance repair screen behind a location-permission check. Any other
+     * type opens the maintenance record list for carId.
+     *
+     * @return true if one of the two screens was launched
+     */
+    private static boolean gotoFirstInsurance(Context context, int type, String carId) {
+        if (type != 1) {
+            EventBus.getDefault().postSticky(new MaintainEvent(3));
+            ActivityUtil.gotoMaintainRecordActivity(context, carId, 1);
+            return true;
+        }
+        // 有定位权限才进入，否则先申请权限
+        try {
+            if (ContextCompat.checkSelfPermission(context, PERMISSIONS_LOCATION[0])
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Casts context to Activity. A non-Activity context throws ClassCastException,
+                // which the catch below swallows, so nothing opens. The Activity's
+                // permission-result callback receives request code 1005.
+                ActivityCompat.requestPermissions((Activity) context,
+                        PERMISSIONS_LOCATION,
+                        1005);
+                return false;
+            }
+            // Posted as sticky so the screen launched next still receives MaintainEvent(3) even
+            // if it subscribes after the post.
+            EventBus.getDefault().postSticky(new MaintainEvent(3));
+            InsuranceRepairActivity.gotoInsuranceRepairActivity(context, InsuranceRepairActivity.TYPE_HAS_OPRATION_VIEW, carId, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The mode for the insurance info screen: 0 without an insuranceCode, 1 with one.
+     */
+    private static int getInsuranceMode(String insuranceCode) {
+        return TextUtils.isEmpty(insuranceCode) ? 0 : 1;
+    }
+
+    /**
+     * The values a jump may need, set by name. Strings and dataEntity left unset are null, and
+     * numbers left unset are 0.
+     */
+    public static class JumpParams {
+        private String insuranceCode;
+        private String insuranceId;
+        private String claimsInsuranceId;
+        private String logisticsId;
+        private String scheduleId;
+        private String businessId;
+        private String repairId;
+        private int replyType;
+        private String replyId;
+        private int type;
+        private CardNumWrapper.DataEntity dataEntity;
+        private String carId;
+        private int detailType;
+
+        public JumpParams setInsuranceCode(String insuranceCode) {
+            this.insuranceCode = insuranceCode;
+            return this;
+        }
+
+        public JumpParams setInsuranceId(String insuranceId) {
+            this.insuranceId = insuranceId;
+            return this;
+        }
+
+        public JumpParams setClaimsInsuranceId(String claimsInsuranceId) {
+            this.claimsInsuranceId = claimsInsuranceId;
+            return this;
+        }
+
+        public JumpParams setLogisticsId(String logisticsId) {
+            this.logisticsId = logisticsId;
+            return this;
+        }
+
+        public JumpParams setScheduleId(String scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public JumpParams setBusinessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public JumpParams setRepairId(String repairId) {
+            this.repairId = repairId;
+            return this;
+        }
+
+        public JumpParams setReplyType(int replyType) {
+            this.replyType = replyType;
+            return this;
+        }
+
+        public JumpParams setReplyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public JumpParams setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public JumpParams setDataEntity(CardNumWrapper.DataEntity dataEntity) {
+            this.dataEntity = dataEntity;
+            return this;
+        }
+
+        public JumpParams setCarId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public JumpParams setDetailType(int detailType) {
+            this.detailType = detailType;
+            return this;
+        }
+    }
+
 
 
 
